The history-and-favourites screen can only remove saved pages one at a time: long-press a row, confirm, and repeat. Someone who wants to wipe their browsing history, or start their favourites over, has to do this for every single entry. Add a way to clear the whole list currently on screen (favourites or history, whichever tab is selected) in one step, behind a confirmation because it cannot be undone. Leave the other tab's entries alone. Offer the action only when the list actually has entries.

The screen shows rows of LLHistoryData for one `type` at a time: 12 for 收藏 and 1 for 浏览记录. The radio group switches `type` and calls `load()`. `load()` queries `DataSupport.where("type = ? order by id desc", String.valueOf(type))`, toggles `tv_empty` and installs a fresh adapter. Deleting is wired only into `onItemLongClick`. That handler captures the pressed row, asks "删除后无法恢复，是否删除？" and calls `DataSupport.delete(LLHistoryData.class, data.getId())`, then reloads. Removing many entries therefore costs one long press and one confirmation per row.

For browsing history that is a real gap. Every visited page adds a row, so the list grows without bound, and clearing it is something a browser user expects to do in one go. As it stands, a history list of fifty entries needs fifty long presses and fifty dialogs.

The activity already calls `setSupportActionBar(toolbar)` in `initData()`, so the toolbar takes part in the options menu. That makes a toolbar action the natural place for a "clear" command. The radio group is for choosing the list and the rows are for per-row gestures, so neither is a good fit. I also don't want to add a button to the layout. The layout is a resource, and a menu item built in code keeps the whole change inside this class. So I override `onCreateOptionsMenu` to add one item, 清空, with `SHOW_AS_ACTION_IF_ROOM`. It carries a private id constant, `MENU_CLEAR`, so the handlers can find it again. `onOptionsItemSelected` reacts to that id and hands everything else to `super`. The back arrow keeps working through the toolbar's own navigation listener, which is set directly on the toolbar and so does not route through this method.

The clear itself should be a single query. Fetching the list and deleting row by row is the wrong approach. LitePal's `DataSupport.deleteAll(LLHistoryData.class, "type = ?", String.valueOf(clearType))` takes the same condition style as the `where` call in `load()`. It passes the type as a string argument in the same way, so it matches exactly the rows `load()` would show. The other type is untouched: clearing 收藏 leaves 浏览记录 in place, which is what the task asks for. After deleting I call `load()`, just as the long-press path does. That rebuilds the adapter, shows `tv_empty`, and refreshes the menu.

The confirmation mirrors the existing long-press dialog in shape: an `AlertDialog.Builder`, a 确定 button that does the work, and 取消 with a null listener. The message names which list is about to go. It says 收藏 when `type` is 12 and 浏览记录 otherwise, matching the radio group's `checkedId == R.id.rb_collect ? 12 : 1` mapping. A blanket delete is easy to trigger by mistake on the wrong tab, so the dialog should state which tab it will empty.

I capture `type` into a final `clearType` when the dialog opens and delete by that captured value. The long-press handler follows the same pattern when it captures `data`. The dialog is modal, so the radio group probably cannot change underneath it anyway. Still, capturing the value makes the intent explicit and keeps the delete tied to what the message said.

The action should only be offered when there is something to clear. `onPrepareOptionsMenu` finds the item and sets it visible only when `mList` is non-null and non-empty. `mList` is null until the first `load()`, and `load()` runs from `onResume()`. The menu is probably first prepared after resume, but the null check costs nothing and avoids depending on that ordering. For the menu to follow the list, `load()` calls `invalidateOptionsMenu()` right after it updates `tv_empty`. That one call covers every path that changes the list: resume, a tab switch, a single delete and a full clear. All of them go through `load()`.

Here are two concrete cases. Suppose the table holds three rows of type 12 and two of type 1, and the 收藏 tab is showing. Today, emptying 收藏 takes three long presses and three confirmations, and no toolbar action exists. With the new code, the toolbar shows 清空 because `mList` has three entries. One tap opens "将删除全部收藏，删除后无法恢复，是否清空？", and 确定 runs `deleteAll` for type "12", removing three rows. `load()` then finds nothing, shows `tv_empty` and invalidates the menu, so 清空 disappears. Switching to 浏览记录 loads the two type-1 rows, which are still there, and the action reappears. In the second case, a user opens the screen with no favourites on the 收藏 tab. `mList` is empty, so the action is hidden and there is no way to open a pointless dialog.

The header comment and the class Javadoc both describe the interactions: tap reopens, long press deletes. I extend both to mention the clear action so they stay accurate. The rest of the behaviour stays as it is: the tap intent with its HomeFragment extras, the long-press delete and its dialog text, and the default `type` of 12. The activity's class name and how it is launched do not change, so the entry point that starts it with a plain Intent is unaffected. The test that checks tapping that entry resolves to this class is also unaffected.

I need two new imports, `android.view.Menu` and `android.view.MenuItem`, placed in the existing alphabetical run of android.view imports. `MenuItem.SHOW_AS_ACTION_IF_ROOM`, `Menu.NONE` and `invalidateOptionsMenu()` are all platform API. `deleteAll` with conditions comes from LitePal, which the file already uses. The button texts and the dialog title follow the existing Chinese wording: 清空提示 next to the existing 删除提示.

A test should pin down four things. First, the action is hidden when the current type has no rows and visible when it has some. Second, confirming deletes every row of the current type and none of the other type: seed both types, clear one, and count what remains of each. Third, cancelling deletes nothing. Fourth, after a clear, `tv_empty` is visible and the menu item is hidden. The dialog's message should also name the right list for each tab.

@@ -3,13 +3,16 @@
  * group switches between type 12 and type 1. load() re-queries and builds a fresh adapter on every
  * resume and type change, so pages saved or deleted elsewhere appear on return. A tap reopens
  * BrowserActivity with the row's saved extras. A long press asks for confirmation, deletes the
- * row, then reloads.
+ * row, then reloads. A toolbar action, shown only while the list has rows, asks for confirmation
+ * and deletes every row of the current type at once, then reloads.
  */
 package com.obsanix.sjtpsq.app.screencast.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,9 +32,13 @@
 
 /**
  * 收藏 (type 12) and 浏览记录 (type 1) of the browser, newest first: a tap reopens the page, a long
- * press deletes it.
+ * press deletes it, and the toolbar's 清空 action deletes the whole list being shown.
  */
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Menu id of the toolbar action that clears every row of the current type.
+     */
+    private static final int MENU_CLEAR = 1;
     private RecyclerView rv_list;
     private TextView tv_empty;
     /**
@@ -81,12 +88,57 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            // mList is still null if the menu is prepared before the first load().
+            clear.setVisible(mList != null && !mList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClear() {
+        // type is captured now, so the dialog clears the list it names even if type changes later.
+        final int clearType = type;
+        String label = clearType == 12 ? "收藏" : "浏览记录";
+        new AlertDialog.Builder(this)
+                .setTitle("清空提示").setMessage("将删除全部" + label + "，删除后无法恢复，是否清空？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only rows of this type go; the other list is left as it is. load() then
+                        // shows the empty hint and hides the action again.
+                        DataSupport.deleteAll(LLHistoryData.class, "type = ?", String.valueOf(clearType));
+                        load();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void load() {
         // The ordering is appended inside the where clause, so rows come back by descending id,
         // newest saved first. type is passed as a string argument.
         mList = (ArrayList<LLHistoryData>) DataSupport.where("type = ? order by id desc", String.valueOf(type))
                 .find(LLHistoryData.class);
         tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The clear action follows the list: hidden while there is nothing to clear.
+        invalidateOptionsMenu();
         // The listeners read mList, which this call has just replaced, so a position indexes the
         // same list this adapter shows.
         RecyclerLLHistroyAdapter adapter = new RecyclerLLHistroyAdapter(this, mList);
